When two popups are open over the same activity, the dimming goes wrong. The second popup overwrites the first one's background level, even brightening the window if its own level is higher. Closing either popup, or calling dismiss on one that was never opened, returns the window to full opacity while the other is still up.

The dimming should match the popups actually open through showAtLocation. The lowest level among them applies, whatever order they close in, and full opacity returns only after the last one. A popup reopened from its own dismiss listener should stay dimmed. A popup used alone must look as it does today.

The window alpha belongs to the activity, but each popup treats it as its own. After the super call, showAtLocation writes this popup's level straight into the window attributes, and dismiss writes 1f there. Neither asks whether another popup is up over the same activity, so the last writer wins, whatever is still on screen.

Take popup A with level 0.5 and popup B with the Builder default of 1f. Today, showing A sets the alpha to 0.5, and showing B on top sets it to 1f, so the window brightens under A. Dismissing B writes 1f again, and A stays open over an undimmed window. What I want is 0.5 after A, 0.5 with both open, 0.5 after B goes, and 1f only once A is gone too.

The dismiss side has a second form of the same fault. The alpha is written after super.dismiss() unconditionally, so a defensive dismiss on a popup that was never opened also wipes out the dimming of one that is. Screens that keep more than one popup are plausible: SuperviseActivity shows one through a variable called window and dismisses one through popupWindow. Whether those two ever overlap still has to be checked, but this class should not depend on the answer.

The obvious small remedy is to remember the alpha found at show time and put it back on dismiss. That works only when popups close in reverse order. With A at 0.5 and B at 0.3, A remembers 1f and B remembers 0.5. If A closes first, it restores 1f under an open B, and when B closes it restores 0.5 with nothing left on screen. The activity then stays dim for good, which is worse than the present fault.

So I keep the set of levels in force for each window and derive the alpha from it every time. The alpha is the minimum of those levels, starting from 1f. For A at 0.5 and B at 0.3, closing A first leaves 0.3 and closing B then gives 1f; closing B first leaves 0.5 and then 1f. The order no longer matters, because nothing is restored from memory.

I prefer the minimum to letting the most recent popup decide. A popup left at 1f asks for no dimming of its own, and that should not cancel what another one asked for. Multiplying the levels would make the background darker than any caller requested. With the minimum, a level in the documented 0.0 to 1.0 range used alone gives exactly that level, so a lone popup looks the same as before. A value above 1 now ends up as 1f, which is full opacity anyway.

The levels have to be shared between instances, since two popups know nothing of each other, so they sit in a static map keyed by the activity's Window. A static map in an Android class calls for care about leaks. The keys are weak, and the values are lists of Float rather than popups, because a popup holds its context and would keep the window reachable through the map. An activity destroyed with a popup still open can therefore be collected. Showing and dismissing popups is main-thread work, so I add no locking.

Each popup also needs to know whether its own level is in the list. Calling showAtLocation again on an open popup must not register the level twice, or a single dismiss would leave one entry behind and the window would stay dim. A boolean on the instance covers that, and it also makes a dismiss without a matching show withdraw nothing. Removal takes out one equal entry, so two popups that both use 0.5 do not cancel each other.

Showing passes isShowing() rather than a plain true. If the super call opens nothing, for example because the content view has been set to null, no level is registered and the window is not dimmed for an absent popup. Today the level is written regardless of whether anything opened.

Dismissing has a subtler case. PopupWindow runs the OnDismissListener inside super.dismiss(), so a listener that shows the same popup again has already done so when control returns. Today the 1f written afterwards removes the dimming from the reopened popup. I check isShowing() after the super call and keep the level if the popup is up again. The nested showAtLocation finds the flag still set, so there is still only one entry.

I leave the other show methods as they are. The comment in showAtLocation says they do not touch the window's alpha, and dimming them now would change screens that probably rely on that. A popup opened that way never registers a level, so closing it no longer lifts the dimming of another. Both paths still write the derived alpha every time, even when this popup's registration does not change. With no level registered, a dismiss therefore still writes 1f as it does now.

A context that is not an Activity keeps its present treatment: there is no window to change, so nothing is registered or written. Several comments describe a single popup owning the alpha, namely the opening description, the class Javadoc, the level field's comment and the remarks in both overrides. They need to say that levels are shared and that the last dismissal brings back full opacity. The Builder's level setter should also state that the lowest open level applies, since that is where a caller picks the number.

Tests should read the alpha from the activity's window attributes after each step. The main cases are A at 0.5 with B at 0.3 closed in both orders, a 1f popup over a 0.5 one, two popups with equal levels, a repeated showAtLocation followed by one dismiss, and a dismiss on a popup that was never opened while another is up. A single popup at 0.5 should still give 0.5 and then 1f, and a listener that reopens its popup should leave the level in place.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow that inflates its layout in Builder.create and dims the owning Activity's window
  * while it is shown. The dim level travels from the Builder into the window; showAtLocation
- * applies it, and dismiss sets the window alpha back to 1. A ViewInterface callback receives the
- * inflated view before the window is returned, so click handlers are wired through it.
+ * registers it for the Activity's window, and dismiss withdraws it. The lowest registered level
+ * becomes the window alpha, which goes back to 1 once no level is left. A ViewInterface callback
+ * receives the inflated view before the window is returned, so click handlers are wired through
+ * it.
  */
 package com.evdelia.weidget;
 
@@ -13,20 +15,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Popup built from a layout. While shown it dims the host activity's window to the background
- * level; dismissing restores full opacity.
+ * level. Popups of one activity share its window, so the lowest level among the open ones
+ * applies, and full opacity returns when the last of them is dismissed.
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
     /**
-     * Window alpha used while the popup is shown. The Builder default of 1f leaves the window
-     * undimmed.
+     * Window alpha this popup asks for while it is shown. The Builder default of 1f asks for no
+     * dimming and leaves the dimming of other popups alone.
      */
     private final float level;
+    /**
+     * True while this popup's level is registered in ACTIVE_LEVELS.
+     */
+    private boolean dimming;
+    /**
+     * Levels of the open popups for each window, one entry per popup. The keys are weak and the
+     * values hold plain numbers, so an activity destroyed with a popup open is not kept alive
+     * from here. Used on the main thread only.
+     */
+    private static final Map<Window, List<Float>> ACTIVE_LEVELS = new WeakHashMap<>();
 
     private CommonPopupWindow(Context context, View view, int width, int height, float level) {
         super(view, width, height);
@@ -38,25 +57,50 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Only this show method is overridden, so other show methods leave the window's alpha as
-        // it was.
-        setWindowAlpha(level);
+        // it was. If the call above opened nothing, there is no popup to dim for.
+        setDimming(isShowing());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Outside-touch dismissals also go through this method, so they restore full opacity as
-        // well.
-        setWindowAlpha(1f);
+        // Outside-touch dismissals also go through this method, so they withdraw the level as
+        // well. A dismiss listener may have shown the popup again by now; its level then stays.
+        setDimming(dimming && isShowing());
     }
 
-    private void setWindowAlpha(float alpha) {
+    /**
+     * Registers or withdraws this popup's level, then applies the lowest level still registered.
+     */
+    private void setDimming(boolean dim) {
         // A non-Activity context has no window to dim, so nothing changes.
         if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+            Window window = ((Activity) context).getWindow();
+            List<Float> levels = ACTIVE_LEVELS.get(window);
+            if (levels == null) {
+                levels = new ArrayList<>();
+                ACTIVE_LEVELS.put(window, levels);
+            }
+            if (dim && !dimming) {
+                levels.add(level);
+            } else if (!dim && dimming) {
+                // Takes out a single entry, so another popup with an equal level keeps its own.
+                levels.remove(Float.valueOf(level));
+            }
+            dimming = dim;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = lowestLevel(levels);
+            window.setAttributes(lp);
         }
+    }
+
+    private static float lowestLevel(List<Float> levels) {
+        // With no popup registered the window is fully opaque.
+        float lowest = 1f;
+        for (float active : levels) {
+            lowest = Math.min(lowest, active);
+        }
+        return lowest;
     }
 
     public interface ViewInterface {
@@ -97,7 +141,11 @@
             return this;
         }
 
-        /** 0.0 全透明 … 1.0 不变暗 */
+        /**
+         * 0.0 全透明 … 1.0 不变暗
+         * When several popups of one activity are open through showAtLocation, the lowest level
+         * applies.
+         */
         public Builder setBackGroundLevel(float level) {
             this.level = level;
             return this;
